When a benefits section has nothing to list, the screen shows the title with blank space below it. Data that is missing and a list that is really empty look the same, and both look like a drawing fault. The section should say so in plain words under its title, with one text for missing data and another for an empty list. A screen should be able to supply its own wording, or ask for no message. Sections that have benefits must look as they do now, and so must the benefit list when it is used on its own.

BenefitsSection draws its title, a 16dp spacer and then BenefitList. BenefitList goes straight into list?.value?.forEachIndexed, so everything it draws depends on that chain reaching at least one element. If list is null, or value is null, the safe calls end the chain. If the list is empty, the loop body never runs. In all of these cases the function returns without drawing anything, and the comments beside the code say as much.

That is safe in the sense that nothing crashes, but the failure is swallowed. The section has already drawn its title by then, so the user sees a heading that promises benefits and then blank space. They cannot tell whether the data is absent, whether there really are no benefits, or whether the screen is broken. The safe-call chain is the cause, because it folds different situations into one silent result.

I want to separate two of those situations. A null list, or a null value inside the wrapper, means that there is no data to speak of. An empty list means that data arrived and contains no entries. The first is a problem with the data and the second is an ordinary answer, so they deserve different sentences. I see no use in separating a null wrapper from a null value, because the user would be told the same thing in both cases.

The wording for the null case needs care. Null may also be what a screen passes while its data is still loading, and I would have to check the callers to know. A sentence such as "loading failed" could therefore be false for a moment. "Benefit details are not available right now." is true in both situations. For the empty case, "There are no benefits to show." is a plain statement and does not suggest that anything went wrong.

A screen that has its own loading indicator may not want any text here, and a localised screen will want its own. Both messages therefore become nullable parameters of BenefitsSection with the two sentences as defaults, where null means that no message is drawn. The parameters go after modifier, so existing calls keep compiling whether they use positional or named arguments. I keep the defaults as constants in this file because I should not assume that matching string resources exist. Their weakness is that they are English only, and the parameters are the way round that until resources are added.

The choice between the messages belongs in BenefitList, because that is where value is unwrapped. Doing it in BenefitsSection would mean unwrapping the list there as well and keeping two sets of null checks in agreement. However, BenefitList is public and may be called without a title above it, in which case drawing nothing can be the right result. Its own two parameters therefore default to null, and only BenefitsSection supplies text. A direct call that passes just list and expanded behaves as it does today.

Inside BenefitList I read list?.value once into a local called benefits. A when expression then returns missingMessage if benefits is null, emptyMessage if it is empty, and null otherwise. The message is drawn only when that result is not null. The loop stays in place as benefits?.forEachIndexed, which still does nothing for null or empty input. This avoids an early return and leaves the body of the loop alone, so the rows are produced by the same code as before.

Take a section with the title "Benefits" and a null list. Today it draws "Benefits", then the 16dp spacer, and stops. With the new code benefits is null, the when expression returns missingMessage, and "Benefit details are not available right now." appears below the title. If the wrapper holds an empty list instead, today's result is the same bare title, while the new result is "There are no benefits to show." because isEmpty() is true.

With a list of two benefits, the loop runs today for index 0 and index 1. In the new code benefits is neither null nor empty, so the when expression reaches its else branch, no message is drawn, and the loop runs for the same two indexes. If a screen passes null as emptyMessage together with an empty list, the selected message is null and the section shows only its title, which is exactly the present result.

The message itself needs little. I use the row text style and row colour, so that it reads as content of the section and not as a second heading. It fills the width and has 16dp of top padding, which together with the section's 16dp spacer leaves 32dp between the title and the text. I considered the muted colour that the theme has for disabled content, but this sentence is the only information in the section, so it should be easy to read. I also considered a retry button, but this composable receives no action to run, and whether a retry makes sense is for the screen to decide.

Several comments have to change with the behaviour. The comment above the BenefitList call says that a null list draws nothing under the header, and the one inside BenefitList says that null and empty input skip all drawing. Both would mislead a reader afterwards. The comment at the top of the file should also mention the messages, and the documentation of BenefitsSection should explain what null means for each parameter.

A Compose UI test should pin down the cases that are easy to confuse. With default arguments, a null list must show only the missing text and an empty list only the empty text, each with the title still present. A list with one benefit must show neither sentence. Custom wording must replace the matching default, and null must suppress it. Finally, BenefitList called with only list and expanded should draw no text for null or empty input, since that protects anyone who uses it without the section.

@@ -2,7 +2,9 @@
  * Draws a titled list of benefits. BenefitsSection stacks a full-width header, a 16dp gap and then
  * BenefitList in one column, passing expanded as false. BenefitList emits one column per benefit,
  * with a gap before the first and a divider before each later one. Each row pairs the benefit's
- * title with either its value text or an icon showing whether it is available.
+ * title with either its value text or an icon showing whether it is available. When there are no
+ * benefits to draw, BenefitsSection shows a short message in their place, with one text for a
+ * missing list and another for an empty one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
 
@@ -36,15 +38,29 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 
+// Default text for a null list or a null value inside it. Null may also mean that the data is still
+// on its way, so the text does not claim that loading failed.
+private const val MISSING_BENEFITS_MESSAGE = "Benefit details are not available right now."
+
+// Default text for a list that is present but has no entries.
+private const val EMPTY_BENEFITS_MESSAGE = "There are no benefits to show."
+
 /**
  * The caller's modifier is applied only to the outer column; the header and list build their own
  * modifiers.
+ *
+ * A section without benefits shows a message under its header, so that the title never stands alone
+ * without an explanation. missingMessage is used when there is no list at all, and emptyMessage when
+ * the list has no entries. Passing null for either one draws no message in that case, which suits a
+ * screen that reports the state itself.
  */
 @Composable
 fun BenefitsSection(
     title: String,
     list: ImmutableList<BenefitUiModel>?,
     modifier: Modifier = Modifier,
+    missingMessage: String? = MISSING_BENEFITS_MESSAGE,
+    emptyMessage: String? = EMPTY_BENEFITS_MESSAGE,
 ) {
     Column(
         modifier = modifier,
@@ -63,20 +79,42 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A null list passes through, and BenefitList then draws nothing under the header.
-        BenefitList(list = list, expanded = false)
-    }
-}
-
-// The flag is not read by the list layout.
+        // A null list passes through, and BenefitList then draws the message that fits instead of
+        // the rows.
+        BenefitList(
+            list = list,
+            expanded = false,
+            missingMessage = missingMessage,
+            emptyMessage = emptyMessage
+        )
+    }
+}
+
+// The expanded flag is not read by the list layout. Both messages default to null, so a list used
+// without a header draws nothing when it has no benefits, unless the caller supplies a text.
 @Composable
 fun BenefitList(
     list: ImmutableList<BenefitUiModel>?,
     expanded: Boolean,
+    missingMessage: String? = null,
+    emptyMessage: String? = null,
 ) {
-    // The safe calls skip all drawing when either the wrapper or its value is null, and an empty
-    // list also draws nothing.
-    list?.value?.forEachIndexed { index, baseBenefitUiModel ->
+    // Null when either the wrapper or its value is null; both count as missing data.
+    val benefits = list?.value
+
+    // Missing data and an empty list are different answers, so each has its own text.
+    val message = when {
+        benefits == null -> missingMessage
+        benefits.isEmpty() -> emptyMessage
+        else -> null
+    }
+
+    if (message != null) {
+        BenefitListMessage(message = message)
+    }
+
+    // Draws no rows for null or empty input, so a message and rows never appear together.
+    benefits?.forEachIndexed { index, baseBenefitUiModel ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -141,6 +179,27 @@
 }
 
 /**
+ * Stands in for the rows when there are no benefits to draw. It uses the row style and colour, so
+ * it reads as content of the section and not as a second header.
+ */
+@Composable
+private fun BenefitListMessage(
+    message: String,
+) {
+    Text(
+        // The top padding equals the spacer above the first row, so the message starts at the same
+        // height as a row would.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        text = message,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.rowTextStyle(),
+        color = rowColor()
+    )
+}
+
+/**
  * lazy runs its block once, on the first read of value, and caches the result, which here is Unit.
  */
 val lazyCallback = lazy {
